Picking a suggestion from the e-mail field's drop-down throws away what the user typed. After typing "tom@ex" and choosing "@example.com", the field holds only "@example.com" and the user has to type their name again. The part before the '@' is already remembered during filtering but never used. Suggestions also do not appear until the user types an '@'. Choosing a mail server should complete the address ("tom@example.com"). Once a name has been typed without an '@', all mail servers should be offered. Text with several '@' should behave as it does now.

The view swaps in mail server suffixes from R.array.email_suffixes as completion candidates. When the text holds exactly one '@', performFiltering splits it. Everything before the last '@' goes into filterText, and the "@..." tail is handed to the superclass filter. For "tom@gm" that gives filterText "tom" and the filter "@gm", as the comment there says. The split is sound, but filterText is written and never read anywhere. convertSelectionToString only returns whatever the superclass gives for the chosen item. AutoCompleteTextView uses that result to replace the whole text, so the name is lost on every selection.

The fix belongs in convertSelectionToString, because that is the hook the platform consults to turn a picked item into the text that replaces the field. The other route the code suggests is to make the adapter produce full addresses instead of bare suffixes. But the two constructors install different adapters: a plain ArrayAdapter in one, EmailSuffixAdapter in the other. Changing what items look like would mean touching both and the string array. Joining the remembered name with the chosen suffix in the view works the same whichever adapter is installed, and it finally gives filterText a reader.

The joining goes into a small helper, completeAddress. It trims filterText and returns the name followed by the suffix. It returns the suffix untouched in three cases: the suffix does not start with '@', the trimmed name is blank, or the name itself contains an '@'. The first case leaves any entry that is not a mail server as it is. The second keeps " @ex" or "@ex" behaving as today, yielding just "@example.com". The third protects the multi-'@' case. convertSelectionToString keeps a null check on the superclass result before calling toString, so an odd filter returning null cannot crash the field.

The second half of the request is the popup before any '@'. Today "tom" falls into the else branch of performFiltering, so filterText becomes "tom" and the superclass filters the suffixes with "tom". The suffixes are matched against the "@gm"-style tails in the single-'@' branch, so they almost certainly begin with '@', and the ArrayAdapter filter matches by prefix. "tom" therefore matches nothing and no popup appears. I am adding a branch for text that is not blank and holds no '@' at all, via a helper hasNoAt next to hasSingleAt. It keeps the whole text as filterText and filters with "@", which every suffix starts with, so all mail servers are offered. EmailSuffixAdapter probably filters in a compatible way, since it receives the same "@gm" strings today. That still has to be checked against its filter.

enoughToFilter stays unchanged. Text without an '@' still has to reach the normal threshold through super.enoughToFilter before the popup opens. A single typed letter therefore does not throw the whole server list at the user, while a lone '@' still opens it at once as before. That balance seems right, and changing the threshold rule is not part of this request.

The remaining else branch covers blank text and text with two or more '@'. It stays exactly as it is: filterText gets the full text and the superclass filters on the raw text. For "a@b@c", filterText becomes "a@b@c". completeAddress sees an '@' in the name and returns the suffix alone, which is what the field does today. Blank text gives a blank name and likewise the bare suffix. Both cases keep their current result.

Here is the main example. Typing "tom@ex" sets filterText to "tom" and filters with "@ex". Picking "@example.com" currently turns the field into "@example.com"; with the new lines it becomes "tom@example.com". The setText override already moves the cursor to the end, so the cursor lands after ".com" with no extra work. Typing "tom" without an '@' currently gives no suggestions. With the new lines every suffix is listed once the threshold is met, and picking "@example.com" again yields "tom@example.com". Whitespace around the name is trimmed, so "tom " followed by a pick gives "tom@example.com" rather than "tom @example.com".

One subtlety is staleness: filterText is whatever the last filtering pass stored. A selection can only come from the list produced by that pass, so the name and the suffix always belong together. Clearing the field runs no filtering pass, since enoughToFilter is false for empty text, so filterText keeps its old value until the next pass. I see no case where an old name could leak into a newer selection.

Callers are not affected in their signatures. AccountSubmitListener keeps an EmailAutoCompleteTextView and reads from it when the account form is submitted. It gets a full address in more cases than before, which is what it wants. No public method changes name or parameters. isBlank stays public and unchanged, and the new helpers are private.

The doc comments need to follow. The class comment speaks only of showing mail servers as suggestions, so it gains a sentence saying that picking one completes the address. The filterText field gets a comment describing what it holds and why. performFiltering gets a short doc listing its three cases. Its existing inline comment for the single-'@' branch remains true and stays, and the new branch gets its own example comment in the same style.

Tests should pin down the following. "tom@ex" plus selecting "@example.com" gives "tom@example.com". "tom" plus selecting it gives the same, and before selection the "@" filter offers every suffix. "@ex" and " @ex" give the bare suffix. "a@b@c" gives the bare suffix. "tom " trims to "tom@example.com". The tests should also check that the text-empty case does not throw in convertSelectionToString and that the cursor ends at the end of the completed text.

@@ -13,7 +13,10 @@
 /**
  * A specialist version of the AutoCompleteTextView that shows the available
  * mail servers (the ending part of the e-mail address, the @ and any following
- * text) as filtered suggestions.
+ * text) as filtered suggestions. Picking a suggestion completes the address:
+ * the text typed before the @ is kept and the chosen mail server is appended
+ * to it, so "tom@ex" becomes "tom@example.com" rather than just "@example.com".
+ * While no @ has been typed yet, every mail server is offered.
  */
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -37,6 +40,10 @@
 						R.array.email_suffixes)));
 	}
 
+	/**
+	 * The text typed before the '@' (or the whole text when there is no single '@'), kept from
+	 * the last filtering pass so that a chosen mail server can be appended to it.
+	 */
 	private String filterText = "";
 
 	/**
@@ -67,9 +74,35 @@
 		return ((src == null) || (src.trim().equals("")));
 	}
 
+	/**
+	 * True when the text is not blank and holds no '@' at all, i.e. the user is still typing the
+	 * name in front of the mail server.
+	 */
+	private boolean hasNoAt(String arg) {
+		return !isBlank(arg) && arg.indexOf("@") < 0;
+	}
+
+	/**
+	 * Joins the remembered name part with a chosen mail server. The suffix is returned unchanged
+	 * when it does not start with '@', when there is no usable name part, or when the name
+	 * already holds an '@' (text with several '@' is left alone).
+	 */
+	private String completeAddress(String suffix) {
+		String name = filterText.trim();
+		if (!suffix.startsWith("@") || isBlank(name) || name.indexOf("@") >= 0) {
+			return suffix;
+		}
+		return name + suffix;
+	}
+
 	@Override
 	protected CharSequence convertSelectionToString(Object selectedItem) {
-		return super.convertSelectionToString(selectedItem);
+		CharSequence selection = super.convertSelectionToString(selectedItem);
+		if (selection == null) {
+			return null;
+		}
+		// Put the name typed before the '@' back in front of the chosen mail server.
+		return completeAddress(selection.toString());
 	}
 
 	@Override
@@ -78,6 +111,11 @@
 		return hasSingleAt(getText().toString()) || super.enoughToFilter();
 	}
 
+	/**
+	 * Filters the mail server suggestions. With a single '@' only the servers matching the text
+	 * from the '@' on are shown; with no '@' yet every server is shown; any other text is
+	 * filtered as it stands. In each case the name part is remembered in filterText.
+	 */
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
 		String filter = text.toString();
@@ -87,6 +125,11 @@
 			filterText = filter.substring(0, filter.lastIndexOf("@"));
 			super.performFiltering(filter.substring(filter.lastIndexOf("@")),
 					keyCode);
+		} else if (hasNoAt(filter)) {
+			// No '@' yet: the whole text is the name and every mail server is offered.
+			// For example, "tom" gives filterText "tom" and filter "@".
+			filterText = filter;
+			super.performFiltering("@", keyCode);
 		} else {
 			filterText = filter;
 			super.performFiltering(text, keyCode);
